Five of the stage entries show the wrong detail text. The main stage in row 1, the apres and XX stages in row 2, and the down town and igloo stages in row 3 all pass the laser tag "when" string as their "when" text. They also pass it as their "where" text. Laser tag is not an entry anywhere in the rows. As a result, a stage's detail view shows another event's time, and shows that time again where a location belongs. Until real copy exists, these entries should show the same placeholder text the app already uses for unwritten details.

Every Logo built in this constructor gets its strings in a fixed order: the icon, a short label, a title, the image list, a colour, then what reads as a "when" string, a "where" string and a trailing string. Each entry in row 0 and row 5 follows that pattern with a matched pair, for example snow_ball_when_txt then snow_ball_where_txt, or fancy_dress_day_when_text then fancy_dress_day_where_text. The skim pool entry in row 1 does the same.

Seven entries break the pattern, five of them with a borrowed string. The main stage in case 1, the apres and XX stages in case 2, and the down town and igloo stages in case 3 each pass R.string.laser_tag_when_txt twice, once in the "when" slot and again in the "where" slot. The doubled argument is the clearest sign of a copy-and-paste slip. The "where" position gets a string whose own name says it is a time. The choice of text is also wrong in itself. No entry in any row is a laser tag event, so the string describes something the screen never lists. The five stages have simply borrowed it.

Take the second Logo of row 1 as a concrete case. With the present lines, its "when" and "where" arguments are both R.string.laser_tag_when_txt. Whatever view later reads those two fields shows the laser tag schedule under the main stage heading, and the same schedule again under the location heading. The apres, XX, down town and igloo stages behave identically.

The file already has a way to mark details that are not written yet. In case 4, the forest party and market entries pass R.string.dummy in both the "when" and "where" slots. That is the file's own convention for an event whose timing and location are still pending. Applying it to the five stages brings them in line with the other unfinished entries. It also stops them presenting another event's data as their own.

I considered giving each stage a real pair of "when" and "where" strings. That would mean naming resource IDs that nothing in this class refers to today, and I have no basis for what they are called or what they say. Swapping only the "where" argument to the placeholder and keeping laser_tag_when_txt for "when" is the smaller change. But it leaves the time of an unrelated event on five stage screens, which is half of the same fault. Using R.string.dummy for both slots is the only choice that is correct with the resources this class already relies on. It also makes each stage's gap visible in the same way as forest party and market, so it is easy to find when the copy arrives.

Everything else about the five constructions stays as it is: the icon IDs, the label and title strings, the single-image lists, the colours, the trailing R.string.exp and the four trailing integers 0, 1, 0, 0. Only the two text arguments per stage change. Row 0, row 4, row 5 and the skim pool entry are untouched. Each valid row still yields exactly two Logo objects. Any row outside 0 to 5 still reaches the default branch and throws the same RuntimeException with the same message.

Under the new lines, the second Logo of row 1 receives R.string.dummy as "when" and R.string.dummy as "where". That matches what the first Logo of row 4 receives today. The first Logo of row 0 still receives snow_ball_when_txt and snow_ball_where_txt, so its output is unchanged.

One comment has to change with this. The note in case 4 says that the forest party and market entries use the dummy string for two arguments. Read on its own, that implies they are the only ones. After the change, five more entries use it. I will rewrite that comment to say the placeholder covers every entry whose timing and location are not written yet, and to name the stages in rows 1 to 3 alongside forest party and market. The sentence about rows 4 and 5 passing 0 as the icon argument is still true and stays. I will also put a short comment on the first stage entry in case 1, so nobody reinstates borrowed text there later.

For callers, the list shapes do not move. LogoFragment builds a LogoRow for each index and collects them. LogoRowVH reads getLogos and binds the two entries. The difference they observe is purely in content: the stage entries now carry the dummy string ID in both text slots instead of the laser tag one. Any screen that renders those fields should show the placeholder instead of the misleading schedule. I will probably want to check that the detail screen handles the placeholder gracefully. It already has to do that for forest party and market, so that is likely fine.

A test worth adding in ContentScreensTest would build every row from 0 to 5 and walk both Logo entries. For each one, it would assert that the "when" and "where" strings are never the same resource unless both are the placeholder. It would also assert that no entry references the laser tag string at all. That test would catch the row 1 to row 3 slip as it stands today, and would catch a similar copy-and-paste in a future row. The test lives elsewhere, so this change stays within the constructor.

The bgColorList field and the shared imagelist field are separate oddities. The first is unused. The second keeps pointing at the last image list after construction. Neither affects the text a stage displays, so I leave both alone and keep this change to the one fault.

@@ -47,30 +47,32 @@
                 mLogos.add(new Logo(R.drawable.ic_skim_pool, R.string.logo_skim_pool, R.string.logo_title_skim_pool, imagelist, R.color.dashboard_ic4, R.string.skim_pool_when_txt, R.string.skim_pool_where_txt, R.string.exp, 0, 0, 0, 0));
                 imagelist = new ArrayList<>();
                 imagelist.add(R.drawable.main_stage);
-                mLogos.add(new Logo(R.drawable.ic_main_stage, R.string.logo_main_stage, R.string.logo_title_main_stage, imagelist, R.color.dashboard_ic1, R.string.laser_tag_when_txt, R.string.laser_tag_when_txt, R.string.exp, 0, 1, 0, 0));
+                // The stages have no timing or location text of their own yet, so they pass the
+                // dummy string in both slots instead of borrowing another event's text.
+                mLogos.add(new Logo(R.drawable.ic_main_stage, R.string.logo_main_stage, R.string.logo_title_main_stage, imagelist, R.color.dashboard_ic1, R.string.dummy, R.string.dummy, R.string.exp, 0, 1, 0, 0));
                 break;
             case 2:
                 imagelist = new ArrayList<>();
                 imagelist.add(R.drawable.apres_stage);
-                mLogos.add(new Logo(R.drawable.ic_apres_stage, R.string.logo_apres_stage, R.string.logo_title_apres_stage, imagelist, R.color.dashboard_ic2, R.string.laser_tag_when_txt, R.string.laser_tag_when_txt, R.string.exp, 0, 1, 0, 0));
+                mLogos.add(new Logo(R.drawable.ic_apres_stage, R.string.logo_apres_stage, R.string.logo_title_apres_stage, imagelist, R.color.dashboard_ic2, R.string.dummy, R.string.dummy, R.string.exp, 0, 1, 0, 0));
                 imagelist = new ArrayList<>();
                 imagelist.add(R.drawable.xx_stage);
-                mLogos.add(new Logo(R.drawable.ic_xx_stage, R.string.logo_xx_stage, R.string.logo_title_xx_stage, imagelist, R.color.dashboard_ic3, R.string.laser_tag_when_txt, R.string.laser_tag_when_txt, R.string.exp, 0, 1, 0, 0));
+                mLogos.add(new Logo(R.drawable.ic_xx_stage, R.string.logo_xx_stage, R.string.logo_title_xx_stage, imagelist, R.color.dashboard_ic3, R.string.dummy, R.string.dummy, R.string.exp, 0, 1, 0, 0));
                 break;
             case 3:
                 imagelist = new ArrayList<>();
                 imagelist.add(R.drawable.down_town);
-                mLogos.add(new Logo(R.drawable.ic_down_town, R.string.logo_down_town, R.string.logo_title_down_town, imagelist, R.color.dashboard_ic4, R.string.laser_tag_when_txt, R.string.laser_tag_when_txt, R.string.exp, 0, 1, 0, 0));
+                mLogos.add(new Logo(R.drawable.ic_down_town, R.string.logo_down_town, R.string.logo_title_down_town, imagelist, R.color.dashboard_ic4, R.string.dummy, R.string.dummy, R.string.exp, 0, 1, 0, 0));
                 imagelist = new ArrayList<>();
                 imagelist.add(R.drawable.igloo_stage);
-                mLogos.add(new Logo(R.drawable.ic_igloo_stage, R.string.logo_igloo_stage, R.string.logo_title_igloo_stage, imagelist, R.color.dashboard_ic1, R.string.laser_tag_when_txt, R.string.laser_tag_when_txt, R.string.exp, 0, 1, 0, 0));
+                mLogos.add(new Logo(R.drawable.ic_igloo_stage, R.string.logo_igloo_stage, R.string.logo_title_igloo_stage, imagelist, R.color.dashboard_ic1, R.string.dummy, R.string.dummy, R.string.exp, 0, 1, 0, 0));
                 break;
             case 4:
                 imagelist = new ArrayList<>();
                 imagelist.add(R.drawable.forest_party);
                 // Rows 4 and 5 pass 0 as the first Logo argument, where rows 0 to 3 pass an ic_
-                // drawable ID, and the forest party and market entries use the dummy string for
-                // two arguments.
+                // drawable ID. Every entry whose timing and location are not written yet (the
+                // stages in rows 1 to 3, forest party and market) passes the dummy string for both.
                 mLogos.add(new Logo(0, R.string.logo_forest_party, R.string.logo_title_forest_party, imagelist, R.color.dashboard_ic1, R.string.dummy, R.string.dummy, R.string.exp, 0, 1, 0, 0));
                 imagelist = new ArrayList<>();
                 imagelist.add(R.drawable.market);
